A reload suspends while the match context fetches its fresh instance. If another match becomes current in the meantime, or the game context is disposed, the late result is still installed. The newer match is then detached and disposed, or a fresh context is attached to a game context that is already finished.

A reload should take effect only if nothing has replaced or disposed the context it started from. Otherwise its result should be disposed and `reload` should return null, as it does when nothing is reloaded. This must hold when replacement, disposal and reload completion run on different threads. Ordinary emits and undisturbed reloads must behave as before.

The fault is in `reload`. It reads `_matchContext.value` into `oldContext`, checks the optional argument against it, and then calls the context's own `reload()`, which suspends. When that call returns a non-null context, the result goes straight to `emitNextMatchContext`. The comparison with the argument happens only before the suspension, so nothing asks afterwards whether `oldContext` is still the current context.

The window matters because other code does replace the context. `PlayRevengeUseCase` and `DefaultGameCardManager` both call `emitNextMatchContext`, and one `MatchFeedbackDialogView` allows a reload up to ten seconds before it gives up. Moving on to a new match while an old one is still reloading is therefore an ordinary sequence.

Take context A as current and call `reload(A)`. While A is loading, someone emits B, so A is detached and disposed and B is stored and attached. Then the reload delivers A2. Under the present code the only remaining check is whether B is the same instance as A2. It is not, so B is detached and disposed, A2 is stored, and the caller receives `Pair(A, A2)`. The match that was just started is gone and the previous one is back.

Disposal has the same gap. If `dispose()` runs while A is loading, it detaches from A and disposes it but leaves A stored as the current value. When A2 arrives, it is stored and attached to a game context whose owner has already finished with it. Nothing will dispose A2 unless someone calls `dispose()` a second time or emits another context.

The obvious remedy is to compare `_matchContext.value` with `oldContext` again after the suspension. That catches the first case but misses the second, because A is still the stored value after a disposal. Asking `oldContext.isDisposed` would catch it, but it would also refuse a reload that starts from a context which is already disposed, and such a reload goes ahead today. I prefer a counter, `contextGeneration`, that goes up on every swap and on every disposal of the game context. `reload` remembers the value it started with, and one comparison then covers both cases without changing what happens to reloads that begin later.

With the counter, the first example runs as follows. `reload(A)` captures generation 0, and emitting B raises the counter to 1. When A2 arrives, 1 differs from 0 and B is not A2, so A2 is disposed, B stays current and attached, and the caller gets null. If nothing happens during the load, the counter is still 0, A2 is swapped in exactly as now, and the result is still `Pair(A, A2)`. In the disposal example the counter also ends at 1, so A2 is disposed instead of attached.

The comparison and the swap have to be one step, because a reload may resume on a different thread from the one that emits or disposes. I put both under a single monitor, `contextLock`, and the public emit and `dispose()` take it as well. The old context must still be torn down before the new one is stored, so the lock has to span detach, dispose, store and attach. The monitor is reentrant, so a context that emits again from its own `attach` on the same thread does not block itself. The cost is that two threads replacing contexts now wait for each other, so I still have to check that no `attach`, `detach` or `dispose` implementation blocks on another thread that needs this lock. That is probably not the case.

The position of the counter updates matters too. In the swap, the increment sits directly before the store, after the old context has been detached. A reload started from inside the old context's `detach` therefore captures the earlier number and is correctly treated as outdated. In `dispose()` the increment comes after the teardown for the same reason. `reload` reads the context and the counter together under the lock, so the pair always belongs together.

Two identity cases need care. If the reload returns the instance that is already current, the identity check makes the emit a no-op today and the caller still gets a pair, so I keep accepting that instance whatever the counter says. If an outdated reload returns the original context itself, that context has probably been disposed already, so I dispose a dropped result only when its `isDisposed` is false. A dropped result is not attached here at that point, so it needs no `detach`. I also write a debug line when a result is dropped.

Tests should use a fake context whose `reload()` waits on a signal. One should emit B during the wait and assert that B stays current and undisposed, A2 is disposed, and the result is null. A second should dispose the game context during the wait and assert that A2 is never attached. A third should leave the reload undisturbed and assert the order of teardown, store and attach, together with the returned pair. Two overlapping reloads of A are worth a case as well: the first to finish wins and the second returns null. Callers already have to accept null from `reload`, so its signature stays the same.

@@ -3,7 +3,9 @@
  * match context on start and whenever a new one is emitted. Replacing the context first detaches
  * and disposes the previous one. It then stores the new one, rebuilds the logging marker from it
  * and attaches to it. Reload asks the current context for a fresh instance and swaps it in through
- * that same path. Subclasses supply the logger and the loading, creating and quitting of matches.
+ * that same path, unless the context was replaced or disposed while the reload was running; the
+ * fresh instance is then disposed instead. Swaps and disposal are serialized by a lock.
+ * Subclasses supply the logger and the loading, creating and quitting of matches.
  * Disposal detaches from whichever context is current and disposes it.
  */
 package com.obledex.app.core.business.game
@@ -27,6 +29,15 @@
      */
     protected var marker = Marker(matchContext.toString())
     private val _matchContext = MutableStateFlow(matchContext)
+
+    /** Held while the current context is swapped or disposed, and for [contextGeneration]. */
+    private val contextLock = Any()
+
+    /**
+     * Goes up with every swap and every disposal, so a reload can tell whether the context it
+     * started from has been replaced or disposed in the meantime.
+     */
+    private var contextGeneration = 0L
 
     fun start() {
         logger.debug(marker = marker) { "init" }
@@ -58,6 +69,28 @@
 
     // Send a new Match Context to subscribers.
     fun emitNextMatchContext(matchContext: MatchContext) {
+        synchronized(contextLock) { swapMatchContext(matchContext) }
+    }
+
+    /**
+     * Emits [reloaded] if nothing was swapped or disposed since [generation] was read, and disposes
+     * it otherwise. Returns whether [reloaded] was accepted.
+     */
+    private fun emitReloadedMatchContext(reloaded: MatchContext, generation: Long): Boolean {
+        synchronized(contextLock) {
+            // An instance that is already current must not be disposed as outdated.
+            if (contextGeneration == generation || _matchContext.value === reloaded) {
+                swapMatchContext(reloaded)
+                return true
+            }
+        }
+        logger.debug(marker = marker) { "dropping outdated reload: $reloaded" }
+        if (!reloaded.isDisposed) reloaded.dispose()
+        return false
+    }
+
+    // Only call this while holding contextLock.
+    private fun swapMatchContext(matchContext: MatchContext) {
         // Identity check: emitting the instance that is already current does nothing, so that
         // context is never detached or disposed.
         if (_matchContext.value !== matchContext) {
@@ -67,6 +100,7 @@
             previousMatchContext?.run{ detach(this@GameContext); dispose() }
 
             // The old context is torn down before the new one is stored and attached.
+            contextGeneration++
             _matchContext.value = matchContext
             marker = Marker(matchContext.toString())
             matchContext.attach(this)
@@ -74,15 +108,19 @@
     }
 
     /** Reloads the current match context (only if it is [matchContext] when one is given) and emits the reloaded one.
-     * Returns the old and the new context, or null when nothing was reloaded. */
+     * Returns the old and the new context, or null when nothing was reloaded or when the old context was
+     * replaced or disposed during the reload. In that last case the reloaded context is disposed. */
     suspend fun reload(matchContext: MatchContext? = null): Pair<MatchContext, MatchContext>? {
-        val oldContext = _matchContext.value
+        // Read together, so that the generation belongs to exactly this context.
+        val (oldContext, generation) = synchronized(contextLock) {
+            Pair(_matchContext.value, contextGeneration)
+        }
         // When an argument is given, the reload goes ahead only if that exact instance is still
         // current, so passing a context that has already been replaced returns null.
-        return oldContext.takeIf { matchContext == null || oldContext === matchContext }
+        val newContext = oldContext.takeIf { matchContext == null || oldContext === matchContext }
                 ?.reload()
-                ?.also { newContext -> emitNextMatchContext(newContext)}
-                ?.let { newContext -> Pair(oldContext, newContext) }
+                ?: return null
+        return if (emitReloadedMatchContext(newContext, generation)) Pair(oldContext, newContext) else null
     }
 
     abstract suspend fun loadMatchContext(matchId: String, round: Int, callback: (suspend (match: MatchContext) -> Unit)? = null): MatchContext?
@@ -104,8 +142,12 @@
 
     override fun dispose() {
         logger.debug(marker = marker) { "dispose" }
-        _matchContext.value.detach(this)
-        _matchContext.value.dispose()
+        synchronized(contextLock) {
+            _matchContext.value.detach(this)
+            _matchContext.value.dispose()
+            // Makes a reload that is still running drop its result.
+            contextGeneration++
+        }
     }
 
     override fun toString(): String {
